The drink water chart always squeezes its whole index range into the plot width. At the default 86400 indices and a 1000 pixel view, about 92 neighbouring indices share one pixel, so a user can neither see nor pick a single sample. The coordinate helper should let the views zoom in around a touch point, move sideways through the range, go back to the full range, and find out which indices are on screen. Conversions in both directions must agree while zoomed. Charts that never zoom must keep today's positions exactly.

At present the horizontal mapping has one degree of freedom, xp, and three methods compute it with the same expression: plot width divided by Math.max(showNum - 1, 1). The number2x method multiplies an index by that step and adds the left offset, and x2Number undoes this. Nothing in either method can express that only part of the range is on screen, so index 0 is always at the left edge of the plot and the last index always at the right.

That is fine for a week and poor for a dense day. With width 1000, paddings 36 and 24 and xpView 2, the plot is 936 pixels wide. The default showNum of 86400 gives 86399 steps, so xp is about 0.0108 and one pixel covers about 92 indices. A finger on the chart then cannot settle on one index, because neighbouring pixels already skip dozens of them.

I want the window to live here and not in the views. The grid view places its labels with number2x, and the sign view turns a touch into an index with x2Number. If each view kept its own scale and offset, labels, marker and data could drift apart. With the state behind these two methods, every caller that converts through them follows the same window without knowing about it.

One cheaper idea is to let callers zoom by passing a smaller count to setShowNum. That does stretch the step, but the count is also what getShowNum returns and what the grid view uses, and it still offers no way to start anywhere but index 0. The count should keep meaning the size of the data. So I add two separate values: zoom, where 1 means the whole range, and firstIndex, the index at the left edge of the plot.

The step becomes the present expression times zoom, in a single updateXp that setType, setShowNum and onMeasure all call. With three copies I would have to add the factor three times, and a missed one would silently drop the zoom on the next measure. The comment that explains the two reserved xpView margins moves there with the formula, now worded for the whole range, since at a higher zoom the first and last index may lie outside the plot.

I keep firstIndex as a double. Near index 80000 a float resolves only 1/128 of an index, and at the strongest zoom a one pixel drag is about 0.004 of an index, so slow drags would stick or jump. The public signatures stay on float and int. At firstIndex 0 the product in number2x is computed exactly in double for any realistic index and then rounded to float, which is the same value the float multiplication gives today, so an unzoomed chart does not shift even by a rounding step.

For x2Number I compute the fractional index in a small private helper and add firstIndex before the value goes to float2Int. Adding it afterwards would convert only the distance from the left edge and would be wrong whenever the window starts between two indices. With firstIndex at 0, float2Int receives the same quotient as now. A touch outside the plot still yields an index outside the window, just as nothing limits it today.

Zooming takes a factor and a focus position, which is what ScaleGestureDetector supplies through getScaleFactor and getFocusX. The index under the focus must stay under the fingers, so I read it before and after the step changes and shift the window by the difference. Take 9 indices on the same 1000 pixel view: xp is 117 and x 506 is index 4. After zooming by 2 at 506, xp is 234 and the window starts at index 2, so number2x(4) is 2 * 234 + 38 = 506 again.

The same example shows what other positions do. Under the present lines number2x(0) is 38 and number2x(8) is 974. After that zoom they are -430 and 1442, both off the view, while x 38 converts to index 2. Scrolling by 1000 pixels then asks for a start beyond 6, but the window is held at 4, where number2x(8) is 974 once more. The last index therefore stops at the same margin it has today instead of leaving a blank stretch.

Both ends of the zoom need a limit. Below 1 the data would shrink inside the plot, which has no use, so 1 is the floor. At the top I stop once four steps fill the plot; beyond that the chart would be mostly empty space. A week of 7 indices can then reach 1.5, and 5 indices or fewer cannot zoom at all. At zoom 1 the largest permitted start is 0, so zooming fully out always lands exactly on the present layout without a special case.

Before onMeasure has supplied a width, any xp computed is negative, because the paddings are subtracted from zero. Dividing a drag by that would move the window the wrong way, so zooming and scrolling do nothing until xp is positive. A factor that is zero, negative or not a number is ignored as well, since it would destroy the scale. Once a width arrives, resizing keeps the window, because its start is held in indices and the zoom is a plain multiplier.

The views also need to know what to draw. I round the visible range outwards: the first index goes down and the last goes up, capped at showNum - 1. A line that enters from outside then still has its neighbour, and a tiny rounding error at the right end cannot drop the final index. At zoom 1 this is 0 to showNum - 1, and with showNum 0 the last index is -1, so a plain loop simply does not run. A view that draws these neighbours probably has to clip to the plot.

New data raises the question of what happens to the window. The grid view calls setShowNum with the number of beans each time, followed by setType. A different count means the old window no longer fits, so I return to the full range; the same count keeps it, so a refresh does not throw the user out of the detail. A caller that wants a fresh view for another period of equal length can ask for the full range itself. The setPadding remark has to name the extra calls that now recompute xp.

A test should pin the unzoomed results first: 38 and 974 for the two ends in the 9 index case. Then it should check the zoom at 506, the held start after a long scroll, the return to full range on a changed count and the kept window on an equal one. A round trip through number2x and x2Number for each visible index matters most, though it relies on float2Int rounding to the nearest integer, which still has to be checked. Gesture handling in the views is separate work; until they call the new methods, their charts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts chart values and sample indices to pixel positions and back, for a view whose width,
  * height, paddings and value range are held here. xp, the pixel step between neighbouring indices,
- * is recomputed by setType, setShowNum and onMeasure from the current width, paddings, xpView and
- * showNum. An xp computed before onMeasure has supplied a width is therefore built on a width of
- * zero. x2Number reverses number2x over that step, while data2Y maps a value between min and max
+ * is recomputed by setType, setShowNum, onMeasure, zoomBy and resetZoom from the current width,
+ * paddings, xpView, showNum and zoom. An xp computed before onMeasure has supplied a width is
+ * therefore built on a width of zero. A zoomed chart shows a window of the indices that starts at
+ * firstIndex; number2x and x2Number both work relative to it, so they stay the reverse of each
+ * other, and scrollBy moves it. data2Y knows no zoom and maps a value between min and max
  * onto the height left between the top and bottom paddings.
  */
 package com.lanrevex.fashion.view.activity.drinkwater;
@@ -34,9 +36,25 @@
 
     /**
      * Default of 86400 indices; only the count matters to xp, which spreads showNum - 1 steps
-     * across the plot width.
+     * across the plot width while the whole range is shown.
      */
     private int showNum = 60 * 60 * 24;
+
+    /**
+     * Zooming in stops when this many steps fill the plot width.
+     */
+    private static final int MIN_VISIBLE_STEPS = 4;
+
+    /**
+     * 1 shows the whole range, 2 shows half of its steps over the same plot width.
+     */
+    private float zoom = 1;
+
+    /**
+     * Index at the left edge of the plot, with a fraction while scrolling. A float would be too
+     * coarse for one pixel drags near the end of a long range.
+     */
+    private double firstIndex = 0;
 
     public final int  lineColor = Color.parseColor("#E9E9E9");
 
@@ -75,12 +93,7 @@
                 xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_1_5);
                 break;
         }
-        // xpView is reserved on both sides, so index 0 lands xpView right of paddingStart and the
-        // last index lands xpView left of paddingEnd. Example: width 1000, paddings 36 and 24,
-        // xpView 2 and showNum 3 give (1000 - 64) / 2 = 468, and number2x(2) = 936 + 38 = 974 =
-        // 1000 - 24 - 2. Math.max keeps the divisor at least 1 when showNum is 0 or 1.
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / Math.max(showNum - 1, 1);
-
+        updateXp();
     }
 
     private float circleSize;
@@ -107,7 +120,7 @@
 
     /**
      * xp is not recomputed here, so new paddings reach number2x only after the next setType,
-     * setShowNum or onMeasure call.
+     * setShowNum, onMeasure, zoomBy or resetZoom call.
      */
     public void setPadding(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.paddingStart = paddingStart;
@@ -127,9 +140,16 @@
             this.max = 200 + max - max % 100;
     }
 
+    /**
+     * A different count goes back to the whole range; the same count keeps the zoomed window.
+     */
     public void setShowNum(int showNum) {
+        boolean changed = this.showNum != showNum;
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / Math.max(showNum - 1, 1);
+        if (changed)
+            resetZoom();
+        else
+            updateXp();
     }
 
     public int getShowNum() {
@@ -139,7 +159,7 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / Math.max(showNum - 1, 1);
+        updateXp();
     }
 
     /**
@@ -160,14 +180,79 @@
      * @return x
      */
     public float number2x(int number) {
-        return number * 1.0F * xp + getPaddingStart()+ xpView;
-    }
-
-    /**
-     * Removes the left offset that number2x adds and divides by xp, then hands the quotient to
-     * float2Int.
+        return (float) ((number - firstIndex) * xp) + getPaddingStart() + xpView;
+    }
+
+    /**
+     * Hands the fractional index at x, counted from index 0 and not from the window, to float2Int.
      */
     public int x2Number(float x) {
-        return KUnitManager.float2Int((x - (getPaddingStart() +  xpView)) / xp, true);
+        return KUnitManager.float2Int((float) x2Index(x), true);
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the index under focusX in place as far as the ends
+     * of the range allow. Does nothing before a width is known.
+     */
+    public void zoomBy(float factor, float focusX) {
+        if (!(factor > 0) || xp <= 0)
+            return;
+        double focusIndex = x2Index(focusX);
+        zoom = Math.max(1, Math.min(totalSteps() / (float) MIN_VISIBLE_STEPS, zoom * factor));
+        updateXp();
+        moveTo(firstIndex + focusIndex - x2Index(focusX));
+    }
+
+    /**
+     * Moves the window by dx pixels; a positive dx shows later indices.
+     */
+    public void scrollBy(float dx) {
+        if (xp <= 0)
+            return;
+        moveTo(firstIndex + dx / xp);
+    }
+
+    public void resetZoom() {
+        zoom = 1;
+        firstIndex = 0;
+        updateXp();
+    }
+
+    /**
+     * Rounded down, so the index may lie just left of the plot.
+     */
+    public int getFirstVisible() {
+        return (int) Math.floor(firstIndex);
+    }
+
+    /**
+     * Rounded up, so the index may lie just right of the plot; -1 when showNum is 0.
+     */
+    public int getLastVisible() {
+        return Math.min((int) Math.ceil(firstIndex + visibleSteps()), showNum - 1);
+    }
+
+    private int totalSteps() {
+        return Math.max(showNum - 1, 1);
+    }
+
+    private double visibleSteps() {
+        return totalSteps() / (double) zoom;
+    }
+
+    private double x2Index(float x) {
+        return firstIndex + (x - (getPaddingStart() + xpView)) / xp;
+    }
+
+    private void moveTo(double index) {
+        firstIndex = Math.max(0, Math.min(totalSteps() - visibleSteps(), index));
+    }
+
+    private void updateXp() {
+        // xpView is reserved on both sides, so with the whole range shown index 0 lands xpView
+        // right of paddingStart and the last index xpView left of paddingEnd. Example: width 1000,
+        // paddings 36 and 24, xpView 2 and showNum 3 give (1000 - 64) / 2 = 468, and number2x(2) =
+        // 936 + 38 = 974 = 1000 - 24 - 2.
+        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / totalSteps() * zoom;
     }
 }
